Tapping a row whose stored position no longer fits the item list, for example after rows were removed without rebinding, hands the click listener an index that does not exist. A view that reaches the click handler without a numeric position tag crashes the app, with no explanation. Such clicks should be ignored safely, and each one should leave a clear warning that says what was wrong.

The click handler treats the view's tag as gospel. It casts `view.getTag()` straight to `int` and passes the result to `listener.onItemClick`. The tag is written only during binding: on the image card and details layout of full items, and on the name view of sub items. If a tag is missing, unboxing null throws a NullPointerException from inside the click dispatch, and the trace says nothing about which view or row was involved. If the tag holds something other than an Integer, the cast throws a ClassCastException instead.

The quieter problem is staleness. Positions are captured at bind time. If the list held by reference shrinks and the adapter is notified with a removal instead of a full refresh, the remaining rows are moved, not rebound, so their tags keep the old indices. The fragment that implements the listener probably indexes its own list with the position it receives, so a stale index turns into an IndexOutOfBoundsException far from the real cause. Take five items with the last row tagged 4, then one removed at the front. Tapping that row today delivers 4 to the listener against a list of four items. After the change the handler sees that 4 is not below `items.size()`, logs "Ignoring click at position 4: list holds 4 items", and returns without calling the listener.

I considered switching to the holder's adapter position instead of tags. That means reworking every holder and the shared `onClick` signature the holders use through method references, which is far more than this needs. Keeping the tag scheme and checking it at the single place where it is read fixes every click source at once: image card, details block and sub item name. The check covers both failure modes. A tag that is not an Integer, null included, produces a warning naming the view id and the tag found. An integer outside zero to `items.size() - 1` produces a warning naming the position and the list size. Valid clicks behave exactly as before, including the existing skip when `listener` is null.

The change needs `android.util.Log`, which the file does not import yet, and a class-level TAG so both warnings share one log tag. The comment in `onClick` currently claims the cast depends on every view having an Integer tag. It has to describe the new behaviour instead.

A test should check three things. A click whose tag is within range still reaches the listener with that exact position. A tag equal to `items.size()` or negative never reaches the listener. A view with no tag returns quietly instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * Adapter listing menu items with their subtitle and category rows.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ItemListAdapter";
 
     /**
      * Held by reference, so adapter positions index this list directly and any change to it is
@@ -178,9 +181,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every view wired to this handler gets an Integer tag during binding, which the cast
-        // depends on.
-        int position = (int) view.getTag();
+        // Every view wired to this handler gets an Integer tag during binding. A view without
+        // such a tag, or one whose position went stale after the list shrank without a rebind,
+        // is reported and ignored rather than crashing or handing the listener a missing row.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on view " + view.getId()
+                    + ": expected an Integer position tag but found " + tag);
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + ": list holds " + items.size() + " items");
+            return;
+        }
 
         if (listener != null)
             listener.onItemClick(position, view);
